Volume-key paging always maps volume up to the previous page and volume down to the next page. Many readers hold the phone so that the opposite mapping feels natural, and the Dart side can only switch paging on or off; it has no way to ask for the keys to be swapped. We want the Dart side to be able to request reversed volume-key paging when it turns paging on. Existing calls that pass a plain true or false must keep behaving exactly as they do now.

Today the setVolumeKeyPaging branch of the method handler reduces its argument to a single flag. It sets _volumeKeyPaging to true only when the argument is a Boolean equal to true, and any other value, null included, turns paging off. onKeyDown then checks that flag. With paging on, KEYCODE_VOLUME_UP invokes "volumeKeyDown" with "prev", KEYCODE_VOLUME_DOWN invokes it with "next", and both return true so the system volume does not change. The direction is fixed in two hard-coded string literals, so the only choice the Dart side has is whether paging happens at all.

I want a second piece of state, a reversed flag, that swaps which key sends "prev" and which sends "next". The cleanest place to carry it is the existing setVolumeKeyPaging call, because paging and its direction are one setting from the reader's point of view. A separate method name would let the two drift apart, for example reversed being set while paging is off with nothing to show for it. So the branch accepts a map as well as a Boolean. A map carries "enabled" and "reversed". Each is true only for an exact Boolean true, which matches how the file already reads "hidden" in connectWifi. A plain Boolean keeps today's meaning and also resets the direction to the default. That way a caller that only ever passes true or false gets exactly the mapping it gets now, even if some other screen earlier asked for reversed paging.

The edge cases fall out of those rules. A map with no "enabled" key turns paging off, the same as an unknown argument does today. A map with "reversed" missing or non-Boolean gives the normal direction. Any argument that is neither a map nor a Boolean, null included, still turns paging off, and it also clears reversed. The reply stays null in every case, so the Dart future completes just as it does now.

Here are two examples. Today, passing true and then pressing volume up sends "prev". With the new lines the result is the same, because a Boolean argument leaves reversed false. Today, passing {"enabled": true, "reversed": true} is a non-Boolean argument, so paging turns off and volume up changes the system volume. With the new lines the same map turns paging on with reversed set, so volume up sends "next", volume down sends "prev", and both keys are still consumed.

In onKeyDown, the two key branches repeat the same null check and MethodChannel construction and differ only in the string. Now that the string depends on the reversed flag, I will move the send into one small private helper that takes the direction. Each branch then only chooses between "prev" and "next". The helper copies _flutterEngine into a local before the null check, the same way notifyFlutterAppBackground does, so the check and the use see the same engine. When the engine is null it skips the send. The key is still consumed because onKeyDown returns true regardless, which keeps the current behaviour described in its comment.

Both flags are written by the method handler and read in onKeyDown. Platform channel handlers and key events both run on the main thread, so reading two separate volatile fields is fine here, and I do not need to bundle them into one object. The new field sits next to _volumeKeyPaging and is documented the same way, in the same language as that field's comment.

Comments need updating in two spots. The setVolumeKeyPaging comment currently says any non-Boolean argument turns paging off, which stops being true for maps. The onKeyDown comment states the fixed up-is-prev, down-is-next mapping, which becomes the default rather than the rule. The class header only says paging events are sent once Dart enables paging, which stays accurate.

A test should pin down four things. Passing true gives "prev" on volume up and "next" on volume down. Passing the map with reversed true gives the opposite. Passing true after a reversed map restores the default mapping. Passing false, null, or a map without "enabled" lets volume keys fall through to super.onKeyDown.

@@ -85,6 +85,11 @@
      * 翻页键拦截开关（由 Dart 侧 setVolumeKeyPaging 控制）。
      */
     private volatile boolean _volumeKeyPaging = false;
+
+    /**
+     * 翻页方向反转开关（音量上键为下一页，下键为上一页），由 Dart 侧 setVolumeKeyPaging 的 map 参数控制。
+     */
+    private volatile boolean _volumeKeyPagingReversed = false;
 
     /**
      * Reuses a pre-warmed engine only if one was cached under this key; returning null makes
@@ -349,9 +354,18 @@
                                 WifiConnector.openWifiSettings(MainActivity.this);
                                 result.success(true);
                             } else if ("setVolumeKeyPaging".equals(call.method)) {
-                                // Any non-Boolean argument, null included, turns paging off.
-                                _volumeKeyPaging = call.arguments instanceof Boolean
-                                        && Boolean.TRUE.equals(call.arguments);
+                                // A Boolean argument switches paging with the default direction
+                                // and clears any earlier reversal. A map reads "enabled" and
+                                // "reversed", each true only for an exact Boolean true. Any other
+                                // argument, null included, turns paging off.
+                                if (call.arguments instanceof Map) {
+                                    Map<?, ?> pagingArgs = (Map<?, ?>) call.arguments;
+                                    _volumeKeyPaging = Boolean.TRUE.equals(pagingArgs.get("enabled"));
+                                    _volumeKeyPagingReversed = Boolean.TRUE.equals(pagingArgs.get("reversed"));
+                                } else {
+                                    _volumeKeyPaging = Boolean.TRUE.equals(call.arguments);
+                                    _volumeKeyPagingReversed = false;
+                                }
                                 result.success(null);
                             } else if ("getOaid".equals(call.method)) {
                                 // A null OAID is sent to Dart as "", matching the other string
@@ -449,26 +463,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With paging on, volume up sends "prev" and volume down sends "next" to Dart. True is
-        // returned even when the engine is null, so the key is still consumed and the system
-        // volume does not change. Other keys, or paging off, go to the base handling.
+        // With paging on, volume up sends "prev" and volume down sends "next" to Dart, or the
+        // other way round when reversed paging was requested. True is returned even when the
+        // engine is null, so the key is still consumed and the system volume does not change.
+        // Other keys, or paging off, go to the base handling.
         if (_volumeKeyPaging) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                if (_flutterEngine != null) {
-                    new MethodChannel(_flutterEngine.getDartExecutor().getBinaryMessenger(), NATIVE_CHANNEL)
-                            .invokeMethod("volumeKeyDown", "prev");
-                }
+                sendVolumeKeyPaging(_volumeKeyPagingReversed ? "next" : "prev");
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                if (_flutterEngine != null) {
-                    new MethodChannel(_flutterEngine.getDartExecutor().getBinaryMessenger(), NATIVE_CHANNEL)
-                            .invokeMethod("volumeKeyDown", "next");
-                }
+                sendVolumeKeyPaging(_volumeKeyPagingReversed ? "prev" : "next");
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends one paging direction to Dart as "volumeKeyDown"; nothing is sent while the engine is
+     * still null.
+     */
+    private void sendVolumeKeyPaging(String direction) {
+        FlutterEngine engine = _flutterEngine;
+        if (engine == null) return;
+        new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), NATIVE_CHANNEL)
+                .invokeMethod("volumeKeyDown", direction);
     }
 
     @Override
